When the inflated app-bar list layout does not match what the binding expects, the failure is misleading and leaves a mess. A root of the wrong type that also lacks the app bar is reported as a missing app bar. A child that has the right id but the wrong type fails without saying which id was at fault. With attachToParent set, the parent keeps the unusable root even though binding failed. Report a wrong root type first, name the id of a wrongly typed child, and leave the parent untouched when binding fails. Matching layouts and the existing missing-view message must behave as before.

The present bind looks up the app bar before it does anything with the root. Only inside the branch where the app bar was found does it cast rootView to CoordinatorLayout. The root type is therefore a precondition for the whole binding, yet it is checked second, and only if the first lookup succeeds. That order is the cause of the first misleading report.

Take a root that is a plain LinearLayout with no app bar in it. Under the present lines the first lookup returns null, control leaves the labelled block, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of appBarListAppBar. Someone reading that goes looking for a lost app bar, when the wrong layout was handed over altogether. With the cast first, the same input gives a ClassCastException that concerns LinearLayout and CoordinatorLayout, which is the real mismatch.

The second weakness is in the typed lookups. The result of findChildViewById is assigned straight to an AppBarLayout, a RecyclerView or a MaterialToolbar, so a view with the right id but another class fails on the implicit cast at that assignment. The exception type is reasonable, but the failure deals only in classes and never in ids. If the toolbar id sits on a plain platform Toolbar, the present failure is a bare cast error. Under the new lines it is still a ClassCastException, and its text gives the resource name of appBarListToolbar, the class found and the class required.

The third weakness is in inflate. It adds the root to parent and only afterwards calls bind. If bind throws because the recycler view is absent, the exception reaches the caller while parent already holds a child that no binding describes. A caller that catches the failure and shows a fallback, or tries again, ends up with a stray view in its hierarchy. Binding first and attaching second removes that state, because the addView call is never reached after a failure.

I considered undoing the attachment instead, with a catch around bind that removes the root again. That is more code for a weaker result: parent would briefly gain and lose a child, with layout requests and hierarchy callbacks along the way. The lookups work on the root's own children, so they do not need the root to be attached. Reordering is enough, and on the successful path parent still ends up with the same root before inflate returns.

For the lookups I could keep the nested ifs and the shared id variable and put a type check at each level. That makes an already deep block deeper, and the id has to be kept in step with every step by hand. A small private helper that takes the id and the expected class keeps the two failure cases next to each other, and bind becomes a straight sequence. Since each id is passed directly to the lookup that uses it, a report cannot name a different view from the one that failed.

The helper tests the match first, then a non-null child of the wrong class, and finally falls through to the missing case. The missing case keeps its exception type and its exact text. The included layout only needs to be some View, so it is required as View.class, which any view found satisfies. IncludedLayoutBinding.bind then does its own work as before. If it throws, inflate now has not attached anything yet either, so that failure benefits as well.

A few edge cases deserve care. A null root passes the cast, since casting null succeeds, and still ends in a NullPointerException. The children are still examined in the order app bar, recycler view, toolbar, included layout, so when several are missing the same one is reported as today. A null parent with attachToParent true still fails at addView, but now after binding, so if the layout is also wrong the binding failure is what surfaces. The class comment describes attaching before binding and only the missing case, so it has to change with the code.

Tests should pin down each failure separately. A root of another type without an app bar should raise ClassCastException and not the missing-view error. A toolbar id on a view of the wrong class should raise ClassCastException with that id's resource name in the text. A missing toolbar should still give the existing NullPointerException text with its resource name.

For inflate, a test needs a layout that fails to bind, with attachToParent true, and should assert that parent's child count is unchanged after the exception. The matching success case should assert that parent contains the binding's root, and that root and coordinator are the same object. With attachToParent false, parent should stay without the new child in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated app-bar list layout to typed fields. inflate creates the layout root detached,
- * optionally adds it to a parent, and hands it to bind. bind looks up each required child by id
- * and throws with the resource name of the first one it cannot find. The root must be a
+ * hands it to bind, and only then optionally adds it to a parent. bind checks the root type first,
+ * then looks up each required child by id and throws with the resource name of the first one that
+ * is missing or has the wrong type. The root must be a
  * CoordinatorLayout, and it is stored twice, as root and as coordinator.
  */
 package app.ui.binding;
@@ -53,38 +54,29 @@
     }
 
     public static AppBarListBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so after a miss it names exactly the view that
-        // was absent.
-        int id;
-        missingId:
-        {
-            id = ResourceIds.appBarListAppBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar != null) {
-                // This cast runs only after the app bar is found; a root that is not a
-                // CoordinatorLayout throws ClassCastException here.
-                CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-                id = ResourceIds.appBarListRecyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = ResourceIds.appBarListToolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // The id is assigned inside the call so that a missing included layout is
-                        // still reported under its own id.
-                        View view = ViewBindings.findChildViewById(rootView, id = ResourceIds.includedLayout);
-                        if (view != null) {
-                            IncludedLayoutBinding includedLayout = IncludedLayoutBinding.bind(view);
-                            return new AppBarListBinding((CoordinatorLayout) rootView, appBar, coordinator, recyclerView, toolbar, includedLayout);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // A root of another type throws ClassCastException here, before any child is looked up, so
+        // a wrong layout is not reported as a missing app bar.
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        AppBarLayout appBar = requireChild(rootView, ResourceIds.appBarListAppBar, AppBarLayout.class);
+        RecyclerView recyclerView = requireChild(rootView, ResourceIds.appBarListRecyclerView, RecyclerView.class);
+        MaterialToolbar toolbar = requireChild(rootView, ResourceIds.appBarListToolbar, MaterialToolbar.class);
+        View view = requireChild(rootView, ResourceIds.includedLayout, View.class);
+        IncludedLayoutBinding includedLayout = IncludedLayoutBinding.bind(view);
+        return new AppBarListBinding(coordinator, appBar, coordinator, recyclerView, toolbar, includedLayout);
+    }
+
+    // Returns the child with the given id. A child of another type and a missing child both throw
+    // with the resource name of that id.
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Reached after any failed lookup. For example, if the app bar and recycler view are found
-        // but the toolbar is not, id is ResourceIds.appBarListToolbar and the message carries that
-        // resource name.
+        if (child != null) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", found "
+                    + child.getClass().getName() + " but need " + type.getName());
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -95,9 +87,11 @@
         // while parent still supplies layout params. parent must be non-null when attachToParent
         // is true.
         View root = inflater.inflate(ResourceIds2.appBarList, parent, false);
+        // Bind before attaching, so that a layout that fails to bind is never left in parent.
+        AppBarListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
